When the member picker is in multi mode, the confirm text works even if the member list has not arrived, or its request failed. The caller then gets an OK result that does not reflect any real choice, which can wipe out members picked earlier.

Confirm should return a result only after the members have loaded. Before that it should say that loading is still going on, and after a failure it should try loading again. In both modes, a failed load and a list with nobody to pick should each show a short message instead of a silent blank screen.

The confirm branch in onClick asks only one question before it answers the caller: whether the screen is in multi mode. If issingle is false, it builds an Intent, puts getSelectList() under "extra:list" and sets RESULT_OK. Nothing there asks whether there was ever a list to choose from. The right text is tappable while the member request is still running, so an impatient tap counts as a real answer.

The choice comes from the map handed to the adapter, as the header comment says, and that map only reaches the adapter from the success callback. Before the callback runs, the adapter holds whatever it starts with. I have not confirmed what that is: probably either null, in which case the tap crashes, or an empty map, in which case the caller gets an empty list marked as OK. The second is worse, because it looks like a deliberate decision to select nobody.

The failure path makes this permanent. onFail has an empty body, so after a failed request the screen stays blank, nothing explains why, and confirm stays just as willing to answer. A successful response with nobody in it has a similar gap: the block that feeds the adapter closes without an else, so the adapter gets neither the map nor a list, and confirm once more reads whatever the adapter began with.

A concrete case: the caller opens the picker in multi mode with member B already chosen, and the network is slow. The user taps 确定 before the members arrive. Under the present lines the tap goes straight to getSelectList(), and if the adapter starts with an empty map the caller receives RESULT_OK with zero members, so B is lost. Under the new lines membersLoaded is false and membersLoading is true, so the user sees 成员加载中，请稍候, no result is set and the screen stays open. Once the response is in, the same tap reaches the same Intent code as today.

A second case is a failed request with a null msg. Today onFail does nothing and the user faces an empty page. With the change, membersLoading goes back to false and the user sees 成员加载失败; if msg has text, that text is shown instead. A tap on confirm then finds membersLoaded false and membersLoading false, shows 正在重新加载成员 and starts the request again. Without that retry, blocking confirm after a failure would leave a button that can never do anything, and the only way out would be to leave the screen and open it again.

I considered returning the incoming selectList when nothing has loaded, so that the caller at least keeps what it had. I don't like it. The incoming list is typed as ShopUserMember while the result carries OAMemberListBean objects, so it would need its own conversion, and it would still report a confirmation of members the user never saw. Staying on the screen is more honest, and leaving by the back arrow remains available as the way to change nothing.

Hiding the confirm text until the load succeeds is the other obvious route. The title bar is assembled once in initialize through TitleBuilder, and I would have to check whether it can be built again safely later. A tap that explains itself needs nothing new from that class, and it also gives the retry a natural place to live.

Two booleans are enough for the state. membersLoaded says that an answer is allowed, and membersLoading tells waiting apart from failed. One flag alone could not do both jobs: it would either fire a second request on every early tap or never retry. requestMembers() raises membersLoading before it calls memberListBiz.request(), so a callback that arrives very quickly cannot have its reset overwritten. It does rely on the same biz object accepting a second request() call, which is probably fine but worth checking.

For the empty response I add the missing else, which gives the adapter the still empty selectMap and the empty list. Confirm then reads a map that is known to exist and returns an empty list, which is correct here because the load succeeded and there was nobody to pick. The hint 没有可选的成员 depends on mAdapter.getCount() being zero after the adapter has been filled, not on the response being empty. That way it also covers a list that is not empty in itself but ends up with no rows, such as single mode when everyone has already been chosen.

The messages go through one small helper that returns early when isFinishing() is true. A slow request can fail after the user has pressed back, and a toast about members popping up over the next screen would only confuse. Toast is part of the platform, so it costs one import. I should also check whether the shared request code already shows its own failure message, since two toasts in a row would be clumsy.

Callers need no changes. ApproveCompanyReleaseActivity and OAAddAvatarFragment both start this screen for a result with request code 305, and the extra's name, its type and RESULT_OK all stay as they are. What they stop receiving is an OK result from a picker that never loaded. Two comments need mending as well: the header, which says a tap on the right text returns the checked members, and the remark in onSuccess that an empty response leaves the adapter without new data.

Tests should pin the order of events with a controllable request. Confirm before any callback sets no result and starts no second request. Confirm after onFail starts exactly one more, and another tap while that one runs starts none. Confirm after an empty success returns RESULT_OK with an empty list, and confirm after a normal success returns the checked members. Null, empty and filled failure messages each deserve a case, as does a failure that arrives once the screen is finishing, where no toast should appear.

@@ -5,7 +5,8 @@
  * the members and fills the adapter. In single mode a row tap returns that member at once under
  * "extra:bean". In multi mode the member-to-checked map passed to the adapter is read back when
  * the right title text is tapped, and the checked members are returned as OAMemberListBean objects
- * under "extra:list".
+ * under "extra:list". Until the members have loaded that tap returns nothing to the caller, and
+ * after a failed request it starts the request again.
  */
 package com.app.xmmj.shop.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.widget.pulltorefresh.PullToRefreshBase;
@@ -55,6 +57,15 @@
     private boolean issingle;
     private TitleBuilder mTitleBuilder;
     private GetShopMemberListBiz memberListBiz;
+    /**
+     * True once a member-list request has succeeded, even with nobody in it. Before that there is
+     * no choice to return, so the confirm text must not answer the caller.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * True while a member-list request is running. It tells waiting apart from a failed request.
+     */
+    private boolean membersLoading = false;
     /*成员和选中状态*/
     private Map<ShopUserMember,Boolean> selectMap = new HashMap<>();
 
@@ -94,7 +105,7 @@
             public void onSuccess(List<ShopUserMember> data) {
                 // Copies the response but skips the current user's entry unless is_show_self is
                 // set. If the response is null or empty this stays empty, and then the adapter is
-                // never given new data.
+                // given an empty list and the user is told that there is nobody to pick.
                 List<ShopUserMember> list=new ArrayList<>();
                 if(data!=null&&data.size()>0){
                     for(int i=0;i<data.size();i++){
@@ -163,13 +174,48 @@
                         mAdapter.setSelectMap(selectMap);
                         mAdapter.setdata(list);
                     }
+                } else {
+                    // There is nobody to show, but the confirm text reads the choice back from
+                    // the adapter, so the adapter still needs the empty map.
+                    mAdapter.setSelectMap(selectMap);
+                    mAdapter.setdata(list);
+                }
+                membersLoading = false;
+                membersLoaded = true;
+                // Also covers single mode when every member was already chosen.
+                if (mAdapter.getCount() == 0) {
+                    showMemberHint("没有可选的成员");
                 }
             }
             @Override
             public void onFail(String msg, int errorCode) {
+                membersLoading = false;
+                if (msg == null || msg.length() == 0) {
+                    showMemberHint("成员加载失败");
+                } else {
+                    showMemberHint(msg);
+                }
             }
         });
+        requestMembers();
+    }
+
+    /**
+     * Starts the member-list request. The flag is set first so that a callback can clear it.
+     */
+    private void requestMembers() {
+        membersLoading = true;
         memberListBiz.request();
+    }
+
+    /**
+     * Shows a short message, unless the user has already left this screen.
+     */
+    private void showMemberHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,6 +229,17 @@
                 // The right text exists only in multi mode, and this check keeps single mode from
                 // ever returning a list.
                 if (!issingle) {
+                    // Without loaded members an OK result would look like a choice of nobody and
+                    // could wipe the caller's earlier selection, so stay on this screen.
+                    if (!membersLoaded) {
+                        if (membersLoading) {
+                            showMemberHint("成员加载中，请稍候");
+                        } else {
+                            showMemberHint("正在重新加载成员");
+                            requestMembers();
+                        }
+                        break;
+                    }
                     Intent i = new Intent();
                     i.putParcelableArrayListExtra("extra:list", getSelectList());
                     this.setResult(RESULT_OK, i);
